The points centre test checks the score and each record tab only against fixed lists of strings. Nothing checks that the screen is consistent with itself. The records' signed amounts should add up to the score shown. The earned and spent tabs should be the full history split by sign, in the same order. The history should run newest first. A wrong total, a record in the wrong tab, or a misordered list could pass unnoticed whenever the literals are updated together with it. A case is wanted that pins these relations down from what the screen shows.

The first test logs in and opens the points centre from the personal tab. It waits for the score text to begin with "我的积分" and compares it to "我的积分\n120". It then reads the three record tabs through records() and compares each with a literal list. The all-records tab has three entries and the footer "没有更多数据了". The earned tab has two entries and the footer. The spent tab has one entry and no footer. Finally it opens the mall.

These checks pin the exact data, but they never say how the pieces relate. The score of 120 and the rows +200, +20 and -100 are compared separately, each to its own constant. Suppose the screen computed the score wrongly, or put a reward under the spent tab. The only thing that would notice is whoever edits the literals, and they might simply copy what the screen shows. The tabs are also meant to be views of one history. The earned tab should be its positive rows and the spent tab its negative rows, and nothing states that.

So I want a second test on the same screen that asserts the invariants instead of the values. The signed amounts of the full history should sum to the number in the score text. The earned tab should equal the positive rows of the full history, in order. The spent tab should equal the negative rows, in order. The full history should run newest first. With the current data, 200 + 20 - 100 gives 120, which matches the score. The earned tab is the +20 and +200 rows and the spent tab is the -100 row.

I keep this as a new test rather than folding it into the first one. The first test documents the exact rows. The new one documents the rules those rows follow, and a failure in either says something different. Both reuse pointsCentre() and records() unchanged. records() still waits on the row count, so the new test passes the same counts of 4, 3 and 1 that the first test uses, and the same loading wait applies.

The footer has to be dealt with first. rowTexts returns it as a row, and it has no amount, so parsing it would fail. I add a constant for the footer text and a small helper, entries(). It copies the rows and drops the last one only if it equals the footer. It then asserts that the footer text appears nowhere else. A footer-looking row in the middle of the list would be a real defect, so it should be reported rather than silently stripped. The spent tab, which has no footer, passes through untouched.

Parsing a row goes through fields(). It splits on " | " and asserts that there are exactly three parts, with the row as the message so a malformed row is named in the failure. For "任务奖励：添加爱车 | 2018-06-02 09:00:00 | +20" this gives the label, the timestamp and "+20". amount() takes the third field and asserts that it carries an explicit sign, because the screen always shows one. It parses the field with Integer.parseInt, which accepts a leading plus, so "+20" becomes 20 and "-100" becomes -100. It also asserts the amount is not zero. A zero record would fit neither the earned nor the spent tab, and treating it as one or the other would hide a question the test should raise.

The score is read through score(). It splits the score text on the newline, asserts there are two lines, and parses the second after trimming. For "我的积分\n120" that gives 120. The first test already asserts this two-line shape literally, so the helper adds no new assumption. It only turns that shape into a number the sum can be compared against.

In the new test, the loop over the full history adds up the amounts and sorts each row into a gains list or a losses list by sign, keeping the original order. Then there are three assertEquals calls: the score against the total, gains against the earned tab, and losses against the spent tab. Because whole lists are compared, both the membership and the order of each tab are checked.

For ordering I compare consecutive timestamps from the full history. The format is a fixed-width year-month-day hour:minute:second, so plain string comparison orders them correctly. The check is that each earlier row's timestamp compares greater than or equal to the next one's, which allows ties. With the current data, "2018-06-06 14:01:00" comes before "2018-06-02 09:00:00", which comes before "2018-06-01 10:00:00", so the check holds. The message names both timestamps so an inversion is easy to read.

One edge case is a score that loads after the records, or the reverse. Like the first test, the new test waits for the score text to start with its label before reading anything. The records wait on their own counts inside records(). Another edge case is the spent tab's lone row ending up with a footer after all. entries() would accept that, and the literal check in the first test would still catch it, so neither test loosens the other.

Only a few places change, all in service of this one case. The header comment and the class comment gain a mention that the records are checked against the score and against each other. ArrayList is imported for the copies and the gains and losses lists. The footer constant goes at the top of the class. The four helpers sit after records(), and the new test follows the first one. Nothing in the existing tests changes. Their literals, counts and order stay as they are, and the rules test is untouched.

@@ -3,7 +3,9 @@
  * rules screen opened from it. Both screens hold their tabs as support fragments. page() searches
  * the fragment manager for the fragment of a given class that has a view and returns that view.
  * records() reads one tab's ListView from that view. The score, records and rules text rest on the
- * data the app loads for the logged-in account.
+ * data the app loads for the logged-in account. Besides their exact texts, the records are checked
+ * against each other: their amounts add up to the score, and the earned and spent tabs split the
+ * full history by sign.
  */
 package com.evteto.changmao.chebangyang.module.person.integral;
 
@@ -29,14 +31,18 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * The points centre with its three record tabs, the points mall, and the points rules
- * with their three tabs.
+ * The points centre with its three record tabs and how they add up to the score, the points mall,
+ * and the points rules with their three tabs.
  */
 public class PointsJobsTest extends MemberJobsTestCase {
+
+    /** The row a record list may end with once everything is loaded; it is no record itself. */
+    private static final String FOOTER = "没有更多数据了";
 
     private static IntegralCenterActivity pointsCentre() {
         MainActivity main = personalTab();
@@ -70,6 +76,40 @@
         return rowTexts(list);
     }
 
+    /** The rows of a record list without its trailing footer, if it has one. */
+    private static List<String> entries(List<String> rows) {
+        List<String> entries = new ArrayList<>(rows);
+        if (!entries.isEmpty() && FOOTER.equals(entries.get(entries.size() - 1))) {
+            entries.remove(entries.size() - 1);
+        }
+        // Only the last row may be the footer; one anywhere else would stand among the records.
+        assertTrue(rows.toString(), !entries.contains(FOOTER));
+        return entries;
+    }
+
+    /** The three fields of a record row: what it was for, when, and the signed amount. */
+    private static String[] fields(String row) {
+        String[] fields = row.split(" \\| ");
+        assertEquals(row, 3, fields.length);
+        return fields;
+    }
+
+    /** The signed amount of a record row, which always shows its sign and is never zero. */
+    private static int amount(String row) {
+        String amount = fields(row)[2];
+        assertTrue(row, amount.startsWith("+") || amount.startsWith("-"));
+        int value = Integer.parseInt(amount);
+        assertTrue(row, value != 0);
+        return value;
+    }
+
+    /** The number on the second line of the score text. */
+    private static int score(IntegralCenterActivity centre) {
+        String[] lines = text(centre, R.id.act_integral_now_txt).split("\n");
+        assertEquals(2, lines.length);
+        return Integer.parseInt(lines[1].trim());
+    }
+
     @Test
     public void pointsCentreShowsTheScoreAndItsRecordsThenOpensTheMall() {
         logIn();
@@ -89,6 +129,42 @@
 
         click(centre, R.id.jifenshangcheng_txt);
         open(centre, IntegralMallActivity.class);
+    }
+
+    @Test
+    public void pointsCentreRecordsAddUpToTheScoreAndSplitIntoTheTabs() {
+        logIn();
+        IntegralCenterActivity centre = pointsCentre();
+        waitFor(() -> text(centre, R.id.act_integral_now_txt).startsWith("我的积分"));
+        List<String> all = entries(records(centre, IntegralCenterFragment.class, 4));
+        List<String> earned = entries(records(centre, GetIntegralFragment.class, 3));
+        List<String> spent = entries(records(centre, PayIntegralFragment.class, 1));
+
+        // Every record moves the score, so the signed amounts of the full history sum to it.
+        int total = 0;
+        List<String> gains = new ArrayList<>();
+        List<String> losses = new ArrayList<>();
+        for (String row : all) {
+            int amount = amount(row);
+            total += amount;
+            if (amount > 0) {
+                gains.add(row);
+            } else {
+                losses.add(row);
+            }
+        }
+        assertEquals(score(centre), total);
+        // The earned and spent tabs are the all-records tab split by sign, in the same order.
+        assertEquals(gains, earned);
+        assertEquals(losses, spent);
+
+        // The history runs newest first. The timestamps share one fixed-width format, so they
+        // compare correctly as text.
+        for (int i = 1; i < all.size(); i++) {
+            String newer = fields(all.get(i - 1))[1];
+            String older = fields(all.get(i))[1];
+            assertTrue(newer + " before " + older, newer.compareTo(older) >= 0);
+        }
     }
 
     @Test
